On the invite screen, copying the code and sharing an invite both depend on the code having already loaded. A tap on copy before the first response arrives does nothing at all, with no message. A tap on invite opens the share dialog anyway and sends a link whose invitation code is blank, so the invitation cannot be credited. The two actions should behave the same way. If the code is not known yet, the user should be told it is being fetched. The tapped action should then finish once the code arrives, or report a failure if it does not.

Today the screen asks for the invite summary once, when it is built, and again on reload. The observer in dataObserver writes the invitation code, the ask count and the aggregate amount into the three text views whenever a response has non-null data. Nothing else keeps the code. Both user actions read it back out of the inviteCode view through TextViewUtils.getText.

That gives two actions with different failure behaviour. The copy branch checks the text with TextUtils.isEmpty and silently skips copyToClipboard when the view is empty. The invite branch does no check. It always builds a ShareDialog, and once a platform is picked and its client is installed, shareToPlatform appends whatever the view holds to the link's invitationCode parameter.

Take a tap on invite before the first response, with WeChat chosen and installed. The view is still empty, so the link ends in "&invitationCode=" with no value. Now take a tap on copy at the same moment. Nothing happens and nothing is said. Neither case tells the user the code is still loading. Neither recovers on its own if the first request failed and the user never triggers a reload.

I want one path for both actions. The loaded code becomes state of the activity: a currentInviteCode field, set by the observer whenever a response carries data. Copy and share read that field instead of scraping the view. When a tap arrives and the field is empty, the tap is remembered in a pendingAction field. A short toast says the code is being fetched, and loadInviteInfo runs again. When the next response arrives, the observer carries out the remembered action if the code is now known, or shows a failure toast if it is not. In either case it clears the pending action.

I considered disabling the copy and invite views until the code arrives. That leaves the failed-first-request case stuck, because nothing would ask again unless the activity's reload path happens to fire. It also hides why the buttons are dead. I also considered keeping the view as the source of truth and only adding an empty check before opening the ShareDialog. That mirrors the copy branch, but it repeats the current silent dead end for both actions instead of removing it. A deferred action plus a refetch is the smallest design that actually completes what the user tapped.

The pending action is a plain int with three private constants: none, copy and share. Both actions come from the same onViewClicked switch, and only one can be waiting at a time. If the user taps copy and then invite before the code arrives, the later tap replaces the earlier one. Each tap also calls loadInviteInfo again. I accept that, because ClickUtils.isFastClick already drops rapid repeats before the switch runs.

I do not add an "already loading" flag to suppress the second request. The observer only hears about responses that post a value. A failure that goes through another path would leave such a flag stuck, and every later tap would then wait forever.

In the observer, I take the code into a local variable first. That local is used for setText, then stored in currentInviteCode. I store it even when it is empty, so the field always matches what the view shows. Otherwise a later response with an empty code would leave the view blank while copy still handed out an older code.

The null-data branch keeps its behaviour: the texts stay as they were, and so does the stored code. After the data branch, the observer always calls a small method that resolves any pending action. That way a response with null data still ends the wait, with a failure toast, instead of leaving the tap hanging.

The resolving method reads the pending action and resets it before doing anything else. So the ShareDialog or the clipboard write cannot be triggered twice if a second value is posted. If nothing was pending, it returns at once, so ordinary loads on startup and on reload make no toast.

shareToPlatform now uses currentInviteCode for the query parameter. It can only be reached from a ShareDialog that was opened while the field was non-empty. The field could become empty only if a reload delivers an empty code while the dialog is open, and then the link carries the same empty value the view shows. The field is null at that point only if a response carried a null code, and then the text "null" ends up in the link.

copyToClipboard is unchanged and now receives the stored code. The separate isEmpty guard in the copy branch goes away, because the shared method only calls the copy when the code is non-empty. After that change, TextViewUtils is no longer used anywhere in the class, so its import goes. The header comment, which says both actions read the code back from the view, has to be rewritten. The same goes for the comment on the shareWeb call and the field comment on inviteCode, which should point to the new state.

Here is what a caller would notice. A tap on copy before the code is known now shows "正在获取邀请码，请稍候" and issues a new request, where before it did nothing. A tap on invite in the same situation shows that toast and opens the share dialog only after the code arrives, where before it opened an empty-code share at once. If the answer carries no code, the user sees "获取邀请码失败，请稍后重试". Once the code is known, both actions behave exactly as they do now. The layout ids bound in onViewClicked and the method's public signature stay the same, so the generated binding keeps calling it unchanged.

Take an example where the first response is slow and the user taps invite. pendingAction becomes share, the toast appears, and a second fetch goes out. A response arrives with code "AB12". The view shows AB12, currentInviteCode becomes "AB12", the pending share is cleared, and the ShareDialog opens. Picking an installed platform then produces a link ending in "&invitationCode=AB12". Now suppose the response has null data instead. The view keeps its old text, currentInviteCode stays null, the pending share is cleared, and the failure toast appears.

A test should pin down four things. First, a copy tap with a known code writes it to the clipboard without a request. Second, a tap before any response triggers exactly one extra fetch and completes the action once a response with a code is posted. Third, a response with null data or an empty code clears the wait with the failure toast. Fourth, a value posted while nothing is pending shows no toast.

@@ -3,8 +3,10 @@
  * the code, open the reward record list or share an invite link. loadInviteInfo asks the view
  * model for the summary when the screen is built and again on reload. dataObserver then writes the
  * response into the bound text views. Clicks on the three bound views reach onViewClicked, which
- * drops fast repeat taps and then branches on the view id. Copy and share both read the code back
- * from the inviteCode view, so they use whatever the last response filled in.
+ * drops fast repeat taps and then branches on the view id. Copy and share both use the code kept
+ * from the last response that carried data. A tap on either while no code is known asks for the
+ * summary again and is carried out when the next response arrives; if that response brings no
+ * code, the waiting tap is dropped with a message.
  */
 package com.tortelix.soillalaowner.core.view.activity.setting;
 
@@ -23,7 +25,6 @@
 import com.tortelix.soillalaowner.constant.AppState;
 import com.tortelix.soillalaowner.core.vm.PersonInforViewModel;
 import com.tortelix.soillalaowner.util.ShareUtil;
-import com.tortelix.soillalaowner.util.TextViewUtils;
 import com.tortelix.soillalaowner.util.ToastUtils;
 import com.tortelix.soillalaowner.widget.pop.ShareDialog;
 import com.mvvm.common.PreferenceHelper;
@@ -36,7 +37,21 @@
  */
 public class InviteOwnerActivity extends AbsLifecycleActivity<PersonInforViewModel> {
     /**
-     * Filled from the invite-code response in dataObserver, not from the layout.
+     * No tap is waiting for the invite code.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A copy tap is waiting for the invite code.
+     */
+    private static final int PENDING_COPY = 1;
+    /**
+     * An invite tap is waiting for the invite code.
+     */
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Filled from the invite-code response in dataObserver, not from the layout. Copy and share
+     * use currentInviteCode rather than reading this view.
      */
     @BindView(R.id.invite_code)
     TextView inviteCode;
@@ -48,6 +63,16 @@
     TextView totalMoney;
 
     /**
+     * The invite code from the last response that carried data, or null before one arrives. It
+     * always matches what inviteCode shows.
+     */
+    private String currentInviteCode;
+    /**
+     * The action a tap asked for while no invite code was known yet.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Requests the current user's invite summary as soon as the screen is built. The result
      * arrives through dataObserver.
      */
@@ -69,12 +94,16 @@
         // previous texts unchanged.
         viewModel.getInviteCode().observe(this, information -> {
             if (information.getData() != null) {
-                inviteCode.setText(information.getData().getInvitationCode());
+                String code = information.getData().getInvitationCode();
+                inviteCode.setText(code);
+                currentInviteCode = code;
                 // Appending an empty string turns the count into a String, so setText shows the
                 // number itself.
                 totalInvite.setText((information.getData().getAskCount()) + "");
                 totalMoney.setText(information.getData().getAggregateAmount());
             }
+            // Every response ends a waiting tap, including one with null data.
+            onInviteCodeResult();
         });
     }
 
@@ -92,23 +121,58 @@
                 break;
             case R.id.invite_soon:
                 //立即邀请
-                new ShareDialog(this, platform -> {
-                    shareToPlatform(platform);
-                });
+                requestAction(PENDING_SHARE);
                 break;
             case R.id.copy:
                 //复制
-                String codeStr = TextViewUtils.getText(inviteCode);
-                // Nothing is copied while the code view is still empty, for example before the
-                // first response has arrived.
-                if (!TextUtils.isEmpty(codeStr)) {
-                    copyToClipboard(codeStr);
-                }
+                requestAction(PENDING_COPY);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs the action at once when the invite code is known. Otherwise remembers it, tells the
+     * user the code is being fetched and asks for the summary again. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void requestAction(int action) {
+        if (!TextUtils.isEmpty(currentInviteCode)) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show("正在获取邀请码，请稍候");
+        loadInviteInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a response has been applied. The waiting action
+     * is cleared first so that it runs at most once.
+     */
+    private void onInviteCodeResult() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentInviteCode)) {
+            ToastUtils.show("获取邀请码失败，请稍后重试");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_SHARE) {
+            new ShareDialog(this, platform -> {
+                shareToPlatform(platform);
+            });
+        } else if (action == PENDING_COPY) {
+            copyToClipboard(currentInviteCode);
+        }
     }
 
     private void shareToPlatform(SHARE_MEDIA platform) {
@@ -124,9 +188,9 @@
                 ToastUtils.show("未安装新浪微博");
             }
         } else {
-            // The shared web page link carries the stored thirdId and the code currently shown in
-            // inviteCode as query parameters. The last argument is passed empty.
-            ShareUtil.shareWeb(this, "https://api.owner-app.example/user/staticHtml/inviteOwner?thirdId=" + PreferenceHelper.getInstance.getThirdId(context)+"&invitationCode="+TextViewUtils.getText(inviteCode),platform,"");
+            // The shared web page link carries the stored thirdId and the invite code from the last
+            // response as query parameters. The last argument is passed empty.
+            ShareUtil.shareWeb(this, "https://api.owner-app.example/user/staticHtml/inviteOwner?thirdId=" + PreferenceHelper.getInstance.getThirdId(context)+"&invitationCode="+currentInviteCode,platform,"");
         }
     }
 
